Every multi-byte helper on the message base class hard-codes least-significant-byte-first order. A message type whose frame carries its fields most significant byte first cannot use getShort, the two-, three-, four- and eight-byte getters or their setters. It has to reassemble the bytes by hand, which duplicates the masking and shifting the base already does. A message type should be able to declare, once, that its fields are most significant byte first, and then have all of these helpers use that order. Existing messages must keep today's little-endian behaviour, byte for byte, without any change.

The base class keeps a message as a raw byte array, frame. It offers a pair of helpers for each width: getShort and setShort, getTwoByteValue and setTwoByteValue, and the same for three, four and eight bytes. Each helper writes out the byte order directly. The getters mask every byte with 0xff, or 0xFFL in the long versions, and OR in frame[offset] unshifted, frame[offset + 1] shifted by 8, and so on. The setters store (byte) value at offset and (byte) (value >> 8) at offset + 1, and so on. The class comment and the setShort javadoc both say the least significant byte is always first. That holds for the protocol as a whole, but nothing in the class lets one message type differ.

The gap is therefore real. A subclass whose frame, or part of it, holds big-endian fields can use none of these helpers. It has to index frame itself and repeat the masking. That is exactly the sign-extension trap the getShort comment warns about, and the getEightByteValue comment warns about the shift-distance trap. Placing the byte order in one overridable spot, and having every helper read it, removes that duplication.

I am choosing a protected method, isLittleEndian(), that returns true by default. A subclass that needs the other order overrides it to return false. I also considered a boolean field set through a constructor argument, but the constructors are the wrong place for it. The no-argument constructor already calls the abstract getLength() before any subclass body runs, and its comment says that method must return a constant. A field assigned in a subclass constructor would not exist yet at that point. Any constructor-time use would therefore be fragile. An overridden method that returns a constant has no such problem, and it mirrors how getLength() already works. A second idea is a parallel set of big-endian helpers, for example getTwoByteValueBE, and I am rejecting it. It would double the number of helpers, and every call site would have to pick the correct variant. Order is a property of the message type, not of each call.

The default must not change anything a current caller sees. Many subclasses exist, CommandMessage and DataTransferMessageBase among them, and probably others beyond those. None of them overrides the new method, so all of them must get the bytes they get today. With isLittleEndian() returning true, byte n of a value sits at offset + n, the same layout the current hand-written shifts produce.

I do not want to write each helper twice, once for each order. Instead I am adding two private routines, readValue(offset, count) and writeValue(offset, value, count), plus a small byteIndex helper that maps a significance n to a frame index. In little-endian order the index is offset + n. In big-endian order it is offset + count - 1 - n. readValue ORs (frame[index] & 0xFFL) << (8 * n) for n from 0 to count - 1. writeValue stores (byte) (value >> (8 * n)) at the same index. Each public or protected helper then reduces to a single call, and the width becomes the count argument.

Each result has to match exactly. getShort returns (short) readValue(i, 2). The read gives a long between 0 and 65535, and narrowing it to short produces the same signed value the current code produces. getTwoByteValue and getThreeByteValue cast the read to int. Their ranges stay unsigned, 0 to 65535 and 0 to 16777215. getFourByteValue returns the long unchanged, so it stays unsigned. For getEightByteValue the eight ORed bytes fill all 64 bits, and the top byte lands in the sign bit, as it does now.

Because readValue masks with 0xFFL before it shifts, every operand is already a long. A distance of 32, 40, 48 or 56 therefore shifts correctly. The old comment about int shifts only applied to the hand-written expression, so I am moving the idea to the loop, where it now applies.

The setters need one check. setTwoByteValue and setThreeByteValue take an int, and setShort takes a short, while writeValue takes a long. Widening sign-extends, but the low 8 bits of value >> (8 * n) are identical whether value started as a short, an int or a long, for every n below the original width. setThreeByteValue still stores only the low 24 bits of value, so its comment stays true. setFourByteValue and setEightByteValue already pass a long.

Exceptions stay as they are in the default order. The old getters read frame[offset] first and move upward, and the setters write offset first. In little-endian order byteIndex gives offset, offset + 1 and so on, in the same order. An offset too close to the end still throws ArrayIndexOutOfBoundsException. A setter still writes the bytes that fit before it throws, exactly as it does now. In big-endian order the first byte touched is offset + count - 1. An out-of-range write there fails before anything is stored, which is harmless.

Here is a two-byte example. Suppose frame holds 0x34 at index 0 and 0x12 at index 1. Today getShort(0) gives 0x1234, which is 4660. It still does with the default. A subclass that returns false from isLittleEndian() gets 0x3412, which is 13330. getTwoByteValue(0) gives the same two numbers.

Here is a setter example. setThreeByteValue(0, 0x123456) writes 0x56, 0x34, 0x12 today and still does by default. Overridden, it writes 0x12, 0x34, 0x56. A four-byte field holding FF FF FF FF reads as 4294967295 in either order, never -1, and I am keeping that example in the getFourByteValue comment, with the note that it holds in both orders.

Some other code is deliberately left alone. setByte, getByte, setBytes and getBytes copy single bytes or raw runs, so byte order does not apply to them. The hex conversion helpers go byte by byte in array order and do not belong to this change. The constructors do not call the new method. The frame layout of every existing message stays the same, so nothing a device or stored data depends on moves. The new method's javadoc says it must return the same value for the whole life of the message, so that reads and writes agree. It also says it must not depend on subclass fields, because a subclass constructor may call a setter at any point.

Several comments have to change. The class comment, the getShort and setShort javadocs and the getShort example all claim least significant byte first without qualification. They now point to the default and to the override. The setShort javadoc keeps the fact that the protocol itself is little-endian.

A test should confirm that a subclass with the default order produces the same bytes as the current expressions for each width. It should use values that have the high bit set in every byte, such as 0xFFFF, 0xFFFFFF and 0xFFFFFFFFL, and -1L for eight bytes. A second subclass that overrides the method to return false should produce the reversed bytes on write and the same values back on read. The test should also cover getShort on 0x80 0x00 in big-endian order giving -32768, and getEightByteValue in both orders with the top byte 0x80, so that the shifts of 32 and more are exercised.

@@ -1,8 +1,9 @@
 package com.garmin.android.monkeybrains.messages;
 
 /**
- * Holds one message as a byte array. The multi-byte helpers read and write the least significant
- * byte first.
+ * Holds one message as a byte array. By default the multi-byte helpers read and write the least
+ * significant byte first; a subclass can switch them to most significant byte first by overriding
+ * {@link #isLittleEndian()}.
  */
 public abstract class ProtocolMessageBase
 {
@@ -28,6 +29,59 @@
 	/** The number of bytes in the frame */
 	public abstract int getLength();
 
+	/**
+	 * Whether the multi-byte helpers put the least significant byte first. Returns true, which is
+	 * the order the protocol uses. A subclass whose frame holds its fields most significant byte
+	 * first overrides this to return false. The override must return the same value for the whole
+	 * life of the message, so that reads and writes agree, and must not read subclass fields, since
+	 * a subclass constructor may call the helpers at any point.
+	 */
+	protected boolean isLittleEndian()
+	{
+		return true;
+	}
+
+	/**
+	 * Finds the frame index of one byte of a multi-byte value.
+	 *
+	 * @param offset index of the first byte of the value in the frame
+	 * @param count the number of bytes in the value
+	 * @param significance 0 for the least significant byte, count - 1 for the most significant
+	 * @return the index into the frame
+	 */
+	private int byteIndex( int offset, int count, int significance )
+	{
+		return isLittleEndian() ? offset + significance : offset + count - 1 - significance;
+	}
+
+	/**
+	 * Reads count bytes starting at offset as an unsigned value, in the order given by
+	 * isLittleEndian(). count may be 1 to 8; with 8 the top bit lands in the sign bit of the long.
+	 */
+	private long readValue( int offset, int count )
+	{
+		long result = 0;
+		for ( int n = 0; n < count; n++ )
+		{
+			// Masking with a long widens before the shift, since an int shift only uses the low 5
+			// bits of the distance.
+			result |= ( frame[byteIndex( offset, count, n )] & 0xFFL ) << ( 8 * n );
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the low count bytes of value starting at offset, in the order given by
+	 * isLittleEndian(). Higher bytes of value are dropped.
+	 */
+	private void writeValue( int offset, long value, int count )
+	{
+		for ( int n = 0; n < count; n++ )
+		{
+			frame[byteIndex( offset, count, n )] = (byte) ( value >> ( 8 * n ) );
+		}
+	}
+
 	/** Set the value of a single byte in the frame */
 	public void setByte( byte value, int offset )
 	{
@@ -62,88 +116,72 @@
 	}
 
 	/**
-	 * Converts the two bytes starting at a give index into a 16 bit signed value, least significant
-	 * byte first.
+	 * Converts the two bytes starting at a give index into a 16 bit signed value, in the byte order
+	 * given by {@link #isLittleEndian()}.
 	 * 
 	 * @param i index into the frame
 	 * @return the 16 bit signed value
 	 */
 	public short getShort( int i )
 	{
-		// The 0xff masks drop sign extension from each byte. Example: bytes 0x34, 0x12 give
-		// 0x1234.
-		return (short) ( ( frame[i] & 0xff ) | ( ( frame[i + 1] << 8 ) & 0xff00 ) );
-	}
-
-	/**
-	 * Writes a 16 bit signed value into the frame. On the network layer, the least significant byte is
-	 * always first.
+		// Example: bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian
+		// order.
+		return (short) readValue( i, 2 );
+	}
+
+	/**
+	 * Writes a 16 bit signed value into the frame, in the byte order given by
+	 * {@link #isLittleEndian()}. The protocol itself puts the least significant byte first.
 	 * 
 	 * @param i the index into the frame.
 	 * @param value the 16 bit signed value.
 	 */
 	public void setShort( int i, short value )
 	{
-		frame[i] = (byte) value;
-		frame[i + 1] = (byte) ( value >> 8 );
+		writeValue( i, value, 2 );
 	}
 
 	protected int getTwoByteValue( int offset )
 	{
 		// Unlike getShort, the result is unsigned, in the range 0 to 65535.
-		return ( frame[offset] & 0xff ) | ( ( frame[offset + 1] << 8 ) & 0xff00 );
+		return (int) readValue( offset, 2 );
 	}
 
 	protected void setTwoByteValue( int offset, int value )
 	{
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) ( value >> 8 );
+		writeValue( offset, value, 2 );
 	}
 
 	protected int getThreeByteValue( int offset )
 	{
-		return ( frame[offset] & 0xff ) | ( ( frame[offset + 1] << 8 ) & 0xff00 ) | ( ( frame[offset + 2] << 16 ) & 0xff0000 );
+		return (int) readValue( offset, 3 );
 	}
 
 	protected void setThreeByteValue( int offset, int value )
 	{
 		// Only the low 24 bits of value are stored.
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) ( value >> 8 );
-		frame[offset + 2] = (byte) ( value >> 16 );
+		writeValue( offset, value, 3 );
 	}
 
 	protected long getFourByteValue( int offset )
 	{
-		// The long masks keep the result unsigned. Bytes FF FF FF FF give 4294967295, not -1.
-		return ( frame[offset] & 0xFFL ) | ( ( frame[offset + 1] << 8 ) & 0xFF00L ) | ( ( frame[offset + 2] << 16 ) & 0xFF0000L ) | ( ( frame[offset + 3] << 24 ) & 0xFF000000L );
+		// The result is unsigned. Bytes FF FF FF FF give 4294967295, not -1, in either byte order.
+		return readValue( offset, 4 );
 	}
 
 	protected void setFourByteValue( int offset, long value )
 	{
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) ( value >> 8 );
-		frame[offset + 2] = (byte) ( value >> 16 );
-		frame[offset + 3] = (byte) ( value >> 24 );
+		writeValue( offset, value, 4 );
 	}
 
 	protected long getEightByteValue( int offset )
 	{
-		// The upper bytes are widened to long before shifting, since an int shift only uses the low 5 bits of the distance
-		return ( frame[offset] & 0xFFL ) | ( ( frame[offset + 1] << 8 ) & 0xFF00L ) | ( ( frame[offset + 2] << 16 ) & 0xFF0000L ) | ( ( frame[offset + 3] << 24 ) & 0xFF000000L )
-				| ( ( (long) frame[offset + 4] << 32 ) & 0xFF00000000L ) | ( ( (long) frame[offset + 5] << 40 ) & 0xFF0000000000L ) | ( ( (long) frame[offset + 6] << 48 ) & 0xFF000000000000L ) | ( ( (long) frame[offset + 7] << 56 ) & 0xFF00000000000000L );
+		return readValue( offset, 8 );
 	}
 
 	protected void setEightByteValue( int offset, long value )
 	{
-		frame[offset] = (byte) value;
-		frame[offset + 1] = (byte) ( value >> 8 );
-		frame[offset + 2] = (byte) ( value >> 16 );
-		frame[offset + 3] = (byte) ( value >> 24 );
-		frame[offset + 4] = (byte) ( value >> 32 );
-		frame[offset + 5] = (byte) ( value >> 40 );
-		frame[offset + 6] = (byte) ( value >> 48 );
-		frame[offset + 7] = (byte) ( value >> 56 );
+		writeValue( offset, value, 8 );
 	}
 
 	protected byte[] hexStringToByteArray( String hexValue )
